A voice prompt recording runs until the caller stops it. If nobody does, the microphone stays open and the PCM file keeps growing, though these prompts are meant to be short clips for a device. Let a caller optionally give a longest duration in milliseconds. A recording that reaches it should end by itself at exactly that length, with its files produced as after a normal stop. The caller should be told on the main thread once that is done, and the helper should count as recording until then. With no duration given, everything must behave as it does today.

The recording loop has one normal way out: `while (mRecording)` runs until somebody else clears the flag. The header comment says the same, since stopRecord is the clearing side and a failure is the only other case. So the length of a prompt depends entirely on the caller calling back in time. If a screen misses the moment, the loop keeps appending to the PCM file for as long as the process lives.

The cost is easy to work out. The comment beside the buffer size equates 1024 bytes with 512 samples and 64 ms at 8000 samples a second, so a sample is two bytes and a second is 16000 bytes. A recording forgotten for ten minutes is 9,600,000 bytes of PCM, and all of it is then converted as well. For a prompt that goes to a device, that is far more than anyone wants.

A caller could run its own timer and call stopRecord when it fires. That gives only an approximate length, because the timer knows nothing of when samples start to arrive, and the loop finishes whatever buffer it is reading. Each screen that records would also need its own copy of the timer. The loop already knows how many bytes it has taken in, so it is the natural place to count, and counting bytes measures the audio itself and not the clock.

I therefore turn the duration into a byte budget at the top of `record`. The formula is the duration times `SAMPLE_RATE`, divided by 1000, times two. The product is taken as a long, because a duration of a few minutes multiplied by 8000 already overflows an int. The multiplication by two comes last, so the budget is always an even number of bytes and never cuts a 16-bit sample in half. With no duration set, or a zero or negative one, the budget is `Long.MAX_VALUE`, which a recording never reaches, so the loop still ends only through the flag.

Checking the budget between reads is not enough to get an exact length. Take a limit of 1000 ms, a budget of 16000 bytes, and a 1024-byte buffer that every read fills. Fifteen reads give 15360 bytes, and a sixteenth full read would bring the file to 16384 bytes, or 1024 ms. So each read asks for the smaller of the buffer length and what is left of the budget. The sixteenth read then asks for 640 bytes and the file ends at 16000. Under the present loop the same recording passes 16000 bytes and carries on until the flag clears.

A short read needs no special treatment. `written` grows by the count actually returned, so the next request is sized from what is really in the file. Zero or negative counts are still skipped and add nothing to the total. If the microphone delivers nothing at all, the limit is not reached and the caller still has to stop the recording. I accept that, because the option limits the length of audio and is not meant as a watchdog.

The delicate part is when `mRecording` drops. The obvious choice is to clear it as soon as the budget is used up, but the WAV and possibly the AAC file are still to be written then. As the header now spells out, startRecord does nothing while the flag is set. Clearing it early would let a second recording truncate the PCM file while the first is still being converted. Some callers also check `isRecording` before they go on, and they would take false to mean that the files are ready. So the flag stays set through the conversion and is cleared after it.

That order also suits a stop that arrives late. If the user stops while the files are being written, stopRecord clears the flag and joins the thread, so it still returns with finished files. The thread then finds `mRecording` false and does not announce a limit to a caller who has already stopped. There is a tiny window between that test and the reset in which a stop can slip through and a notification still goes out. It does no harm, because the limit really was reached and the files are done.

The caller also needs to hear about it, since otherwise a screen would show a running recording until it happened to poll. I add a listener and deliver it through a `Handler` on the main looper. Calling it directly on the recording thread would be simpler, but a listener that reacted by calling stopRecord would then make the thread join itself and hang. Screens also have to touch their views on the main thread anyway. The listener field is read when the notification is delivered, so a screen that clears it on the main thread beforehand gets no late call.

A failure while converting is caught and logged as it is now, and execution then reaches the new block. The flag has to drop and the listener has to be told in that case too, or the helper would claim to be recording forever. The documentation therefore promises that the work on the files is over, and says that a failure is only logged. A failure of the recording itself returns earlier and produces no limit notification.

Several comments would become wrong and have to follow. The header describes the flag as the only end of the loop, the field's comment gives failure as the only reset by the thread, and the note inside the loop says it reads until the flag clears. I also document on the setter that the duration belongs before startRecord, because `record` takes it once when it begins.

A test on a device should set 1000 ms, start, and wait for the listener. It should then check that the PCM file is 16000 bytes long, that `isRecording` is false and that the call came on the main thread. A second case should stop before the limit and expect no notification. A third should set no duration, record past a second and confirm that only stopRecord ends it.

@@ -1,10 +1,11 @@
 /*
- * Records on its own thread. startRecord sets mRecording and starts a thread running record, which
- * streams microphone samples into the PCM file until the flag is cleared. It then closes the
- * recorder and turns that file into the WAV and, if mEnableAAc is set by then, the AAC file.
+ * Records on its own thread. startRecord, which does nothing while mRecording is set, sets it and
+ * starts a thread running record, which streams microphone samples into the PCM file until the flag
+ * is cleared or the length limit, if there is one, is reached. It then closes the recorder and
+ * turns that file into the WAV and, if mEnableAAc is set by then, the AAC file.
  * stopRecord clears the flag and joins the thread, so when it returns the files are finished.
- * mRecording is the only signal between the two threads, and it also drops to false when recording
- * fails.
+ * mRecording is the only signal between the two threads. It also drops to false when recording
+ * fails, and when the files of a recording that reached the limit are finished.
  */
 package com.bravora.commonutils.helper;
 
@@ -14,6 +15,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravora.commonutils.utils.FileUtil;
@@ -38,11 +41,24 @@
 
     /**
      * Volatile so the recording loop sees the caller's stopRecord write, and the caller sees the
-     * thread's own reset after a failure.
+     * thread's own reset after a failure or a reached limit.
      */
     private volatile boolean mRecording;
     private boolean mEnableAAc;
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private int mMaxDurationMs;
+    /** Volatile because it is read on the main thread, which need not be the one that sets it. */
+    private volatile OnLimitReachedListener mLimitListener;
     private Thread mThread;
+
+    /** Told when a recording has ended by itself at the length limit. */
+    public interface OnLimitReachedListener {
+        /**
+         * Called on the main thread once the work on the files is over; a failure while writing
+         * them is only logged. Not called for a recording that stopRecord ended.
+         */
+        void onLimitReached();
+    }
 
     public static VoiceRecordHelper create() {
         return new VoiceRecordHelper();
@@ -52,6 +68,20 @@
         mEnableAAc = enable;
     }
 
+    /**
+     * Limits the length of a recording, which then ends by itself as if stopped. Set it before
+     * startRecord; zero or less, the default, records until stopRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /** Null removes the listener. */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /** Stays true after the length limit is reached until the files are written. */
     public boolean isRecording() {
         return mRecording;
     }
@@ -84,6 +114,11 @@
     }
 
     private void record() {
+        // Two bytes a sample, multiplied last so that the limit never splits a sample; 1000 ms give
+        // 16000 bytes.
+        long maxBytes = mMaxDurationMs > 0
+                ? (long) mMaxDurationMs * SAMPLE_RATE / 1000 * 2 : Long.MAX_VALUE;
+        long written = 0;
         File pcm = new File(FileUtil.getDownloadAudio(NAME + ".pcm"));
         // getMinBufferSize can return a negative error code; the 1024-byte floor keeps the size
         // positive and equals 512 samples, 64 ms at 8000 samples a second.
@@ -96,12 +131,14 @@
             out = new FileOutputStream(pcm);
             recorder.startRecording();
             byte[] buffer = new byte[bufferSize];
-            while (mRecording) {
+            while (mRecording && written < maxBytes) {
                 // Zero or negative counts (error codes) are skipped, and the loop keeps reading
-                // until the flag clears.
-                int n = recorder.read(buffer, 0, buffer.length);
+                // until the flag clears or the limit is reached. The last read asks only for what
+                // is left, so the file ends exactly at the limit.
+                int n = recorder.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - written));
                 if (n > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
         } catch (IOException | IllegalStateException e) {
@@ -129,6 +166,21 @@
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "writing the recording failed", e);
+        }
+        // The flag is still set only if the limit, not stopRecord, ended the recording. It is
+        // cleared this late so that no new recording starts over files still being written.
+        if (mRecording && written >= maxBytes) {
+            mRecording = false;
+            // Posted, because a listener calling stopRecord on this thread would join itself.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    OnLimitReachedListener listener = mLimitListener;
+                    if (listener != null) {
+                        listener.onLimitReached();
+                    }
+                }
+            });
         }
     }
 
